The hour grid tests stop at the backend store and only ever choose one hour. Nothing shows that a freshly booked hour appears as taken when the teacher's time screen is opened again, or that a user who goes back and chooses another hour books that one and leaves the first free. The check for taken hours would also pass if every hour were marked.

Please cover these cases, and check that no screen starts before the class type is chosen or before the booking is confirmed. A wrong hour is the costliest mistake here, so all existing checks must remain.

The booking test today takes the first item whose isRequirement is true, remembers its begin time, taps it, picks class type 1, checks that the begin time in teacherTimeBean matches, books the first lesson and finds teacher 101 under that begin time in the store. That is a sound path, but it is a single straight line: one hour, one visit to the grid, and no look at the grid afterwards.

Two kinds of mistake slip through. The first is a time screen that remembers the first hour it was given and hands it on again after the user returns and picks a different one. With only one hour ever tapped, the first and the latest choice are the same, so the test cannot tell them apart. The second is a grid that does not reflect the booking: the store has it, yet the screen still offers the hour as free.

The test for the user's own classes has a weakness too. It asserts that position, asked for an item with isBook, is at least 0. Suppose every item in the grid reports isBook as true. The position found is then 0, the condition holds and the test passes, although the grid is useless. Asking in addition that the first free hour is not taken makes the same input fail, because isBook is true there and assertFalse rejects it.

For the new cases I need the same steps more than once: tap an hour and choose the class type, then choose a lesson and confirm. Copying them into a second test would be the shortest route, but then the begin time check would have to be copied as well and could easily be forgotten. I prefer to move the steps into lessonsFor and bookFirstLesson with their assertions inside, so that every hour chosen in any test has its begin time compared with the intent. The comparison, the class type and the expected success screen remain as they are.

Reopening the grid needs the intent that the tap on the teacher starts. The present helper consumes that intent and returns only the opened activity, so it is gone by the time I want it. I split the helper: firstRecommendedTeacher returns the intent, and firstRecommendedTeachersTime opens it and so still gives the other tests the same activity. Starting again from the booking tab would also reach the grid, but bookingTab may prepare its own state, and a second call could blur what the booking left behind. Opening the same intent twice keeps the question narrow. I expect open to build a fresh activity each time, which then loads the hours again; that should be confirmed when the tests are first executed.

In the booking test the second look compares two things. The item at the same position must have the same begin time as before, which guards against a grid that has shifted, and its isBook must now be true. I also assert before booking that the hour is not taken. Without that, an hour already marked at the start would make the later assertion meaningless.

The new case picks the first free hour, gets as far as the intent for the lesson screen, and then picks another free hour on the same activity. Say the free hours begin at 10:00 and 11:00, as an illustration. The present test would only ever send 10:00. In the new case a screen that clings to its first choice sends 10:00 when the item tapped says 11:00, and the comparison in lessonsFor fails at once. A correct screen sends 11:00, and the store and the reopened grid are checked for that hour.

After that booking the grid is opened again and both positions are read: the hour that was booked must be taken, and the hour that was abandoned must not be. The second half matters because a store lookup for 11:00 alone would not reveal that 10:00 had been reserved as well. Both assertions read the items in the grid, so I do not have to know how booked behaves when there is no booking for a begin time.

To find the other free hour I ask position for a free item that is not the same object as the first. Comparing objects rather than begin times avoids assuming more about the bean than isRequirement and isBook. It relies on item and position handing out the same adapter objects, which is probably so. If they did not, both positions would coincide, and the opposing assertions at the end could not both hold, so the mistake would be loud rather than silent.

The second hour may lie further down the grid than the first. The teacher list test already scrolls a row into view before tapping so that its view holder exists, and lessonsFor does the same for the hour. For an hour that is already visible the scroll should make no difference.

The two steps also let me pin the moments at which nothing should happen yet. After the hour is tapped and before a class type is chosen, started on the time screen must be null; after the lesson is tapped and before enterBtn, started on the lesson screen must be null. On the second visit this still works because next consumes the earlier intent. A screen that skipped the popup or the confirmation would otherwise be noticed only indirectly.

What remains to be checked is the seed data: the teacher needs at least two free hours within the grid, and the popup helper must return the popup of the latest tap. Both are likely, given that the grid covers seven days and the first choice closes its popup in normal use. I leave the taps on taken hours alone, since I would be guessing what the screen is meant to do then. The opening comment should also say that bookings are now read back from the grid.

@@ -3,7 +3,7 @@
  * first recommended teacher's time screen, then pick a class type from a popup and a lesson, feed
  * the screen an empty time list, check that the user's own class marks an hour as taken, or check
  * the refusal dialogs in the teacher list. Bookings are checked in the backend store by begin
- * time.
+ * time, and in the grid by opening the same time screen again.
  */
 package com.dorletro.booking;
 
@@ -31,33 +31,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookTeacherTimeTest extends Flow {
 
-    /** The booking tab's first recommended teacher, tapped: the teacher's time grid. */
-    private BookTeacherTimeActivity firstRecommendedTeachersTime() throws Exception {
+    /** The booking tab's first recommended teacher, tapped: the intent for the teacher's time grid. */
+    private Intent firstRecommendedTeacher() throws Exception {
         MainActivity main = bookingTab();
         tap(rows(main, R.id.recommendTeacherRV), 0);
         // The started intent is consumed here, so later next calls on the same activity see only
         // newer starts.
-        return open(next(main));
+        return next(main);
     }
 
-    @Test
-    public void bookARecommendedTeachersHour() throws Exception {
-        BookTeacherTimeActivity time = firstRecommendedTeachersTime();
-        RecyclerView grid = rows(time, R.id.timeGridView);
-        int at = position(grid, o -> ((ClassTimeBean) o).isRequirement());
+    /** The first recommended teacher's time grid, opened. */
+    private BookTeacherTimeActivity firstRecommendedTeachersTime() throws Exception {
+        return open(firstRecommendedTeacher());
+    }
+
+    /** An hour of the grid, tapped, and its class type picked: the intent for the lesson screen. */
+    private Intent lessonsFor(BookTeacherTimeActivity time, RecyclerView grid, int at) throws Exception {
         String begin = begin(item(grid, at));
+        grid.scrollToPosition(at);
         tap(grid, at);
-        // Emma teaches two of the user's class types: the user picks one, then the lesson
+        // The teacher teaches two of the user's class types: no screen starts until one is picked
+        assertNull(started(time));
         tagged(popup(), t -> ((ClassTypeInfoListBean) t).getClassType() == 1).performClick();
         Intent lessons = next(time);
         // The chosen hour travels to the lesson screen in the intent, so its begin time must equal
         // the grid item's.
         assertEquals(begin, ((TeacherTimeBookBean) lessons.getSerializableExtra("teacherTimeBean")).getBeginTime());
+        return lessons;
+    }
+
+    /** The lesson screen's first lesson, tapped and confirmed. */
+    private void bookFirstLesson(Intent lessons) throws Exception {
         BookSharedCourseActivity courses = open(lessons);
         tap(rows(courses, R.id.recommendCourseRV), 0);
+        // The dialog asks first: the success screen must wait for the confirmation
+        assertNull(started(courses));
         tapInDialog(R.id.enterBtn);
         assertEquals(BookSharedSuccessfulActivity.class.getName(), next(courses).getComponent().getClassName());
+    }
+
+    private boolean isTaken(RecyclerView grid, int at) throws Exception {
+        return ((ClassTimeBean) item(grid, at)).isBook();
+    }
+
+    @Test
+    public void bookARecommendedTeachersHour() throws Exception {
+        Intent teacher = firstRecommendedTeacher();
+        BookTeacherTimeActivity time = open(teacher);
+        RecyclerView grid = rows(time, R.id.timeGridView);
+        int at = position(grid, o -> ((ClassTimeBean) o).isRequirement());
+        String begin = begin(item(grid, at));
+        assertFalse(isTaken(grid, at));
+        bookFirstLesson(lessonsFor(time, grid, at));
         assertEquals(101, booked(begin).get("teacherId").getAsInt());
+        // Opened again, the grid shows the same hour in the same place, now taken
+        BookTeacherTimeActivity again = open(teacher);
+        RecyclerView reopened = rows(again, R.id.timeGridView);
+        assertEquals(begin, begin(item(reopened, at)));
+        assertTrue(isTaken(reopened, at));
     }
 
     @Test
@@ -78,6 +109,27 @@
         RecyclerView grid = rows(time, R.id.timeGridView);
         // Tom's seeded class that begins in 5 minutes falls in these seven days: its hour is taken
         assertTrue(position(grid, o -> ((ClassTimeBean) o).isBook()) >= 0);
+        // and the mark is not simply on every hour
+        assertFalse(isTaken(grid, position(grid, o -> ((ClassTimeBean) o).isRequirement())));
+    }
+
+    @Test
+    public void anotherHourPickedAfterGoingBackIsTheOneBooked() throws Exception {
+        Intent teacher = firstRecommendedTeacher();
+        BookTeacherTimeActivity time = open(teacher);
+        RecyclerView grid = rows(time, R.id.timeGridView);
+        int left = position(grid, o -> ((ClassTimeBean) o).isRequirement());
+        Object leftHour = item(grid, left);
+        int kept = position(grid, o -> o != leftHour && ((ClassTimeBean) o).isRequirement());
+        String begin = begin(item(grid, kept));
+        // The first choice gets as far as the lesson screen's intent, then the user is back at the grid
+        lessonsFor(time, grid, left);
+        bookFirstLesson(lessonsFor(time, grid, kept));
+        assertEquals(101, booked(begin).get("teacherId").getAsInt());
+        BookTeacherTimeActivity again = open(teacher);
+        RecyclerView reopened = rows(again, R.id.timeGridView);
+        assertTrue(isTaken(reopened, kept));
+        assertFalse(isTaken(reopened, left));
     }
 
     @Test
